A warehouse stock line is thrown away entirely when its warehouse row is not yet in the realm. The article then loses the line's id, level and state over a missing location. The mapper already stores a line with no warehouse when it maps a tank that has no location. Lines with an unknown warehouse should be kept without a location, and reading such a line back should give a tank with no location.

In `toRealm`, the mapper resolves `articulo.getIdAlmacen()` through `EntityFinder.findByIdOrLog` against the class that `AlmacenRmMapper` stores. If nothing is found, it returns null before it sets any field other than the id. `ArticuloRmMapper` passes that result straight into `articulo.setOrigin(...)`. A product whose warehouse has not been synced yet therefore ends up with no origin at all. The stock line's own id, `costo` and `cantidad` are lost, even though they do not depend on the warehouse. The finder call already logs the failed lookup, so the early return adds nothing except the data loss.

This behaviour conflicts with `toData` in the same class. There, a tank whose location is null or has no serial becomes a `ProductoRM` with a null `categoria`. A stock row without a warehouse is therefore already a normal stored state. Only the path from the API refuses to produce it. The fix is to let a failed lookup simply leave `categoria` null and still return the row. I considered a placeholder `CategoriaRM` carrying only the id. I reject it because it would invent a warehouse row that the rest of the app would treat as real. A null reference matches what `toData` writes.

Once null `categoria` can come from both directions, `toDomain` has to handle it consistently. Today it always calls `new AlmacenRmMapper().toDomain(stock.getCategoria())`. If that mapper follows the pattern of this class's own `toDomain`, it probably hands back an empty `PostalAddress` rather than null. A tank stored without a location would then come back with a blank location object, and the mapping would not round-trip. I check `categoria` first and call the warehouse mapper only when it is present. Otherwise `ubicacion` stays as a fresh `FuelTank` leaves it. This mirrors `toData`, where no location maps to no `categoria`.

Take an example where the `WarehouseStock` has id 42 and `idAlmacen` 7, and warehouse 7 is not stored. Today `toRealm` returns null and the article's origin is null. After the fix it returns a `ProductoRM` with `idProducto` 42, a null `categoria`, `costo` taken from `getCantidad()` and `cantidad` taken from `getMarca()`. Feeding that row to `toDomain` yields a tank with id 42, the same level and state, and no location set. When warehouse 7 is stored, both paths behave exactly as before. The null check at the top of `toRealm` and the `h3()` check in `toDomain` are unchanged.

A test should cover three cases. First, `toRealm` with an unknown warehouse id returns a non-null row with null `categoria` and the copied fields. Second, `toDomain` on a row with null `categoria` leaves `getUbicacion()` unset. Third, the known-warehouse case still links the `CategoriaRM` and maps it back to a `PostalAddress`. The comment above the lookup still holds. The one that says the line is skipped becomes false and has to be rewritten.

@@ -27,10 +27,8 @@
         // The warehouse id is resolved against the class that AlmacenRmMapper stores, so this
         // reference can be found only once the warehouse row is in the realm.
         CategoriaRM almacen = (CategoriaRM) EntityFinder.findByIdOrLog(realm, AlmacenRmMapper.entityClass(), articulo.getIdAlmacen(), "AlmacenRM");
-        // skipped when the referenced warehouse is not stored
-        if (almacen == null) {
-            return null;
-        }
+        // A warehouse that is not stored yet leaves categoria null, the same state toData writes
+        // for a tank without a location; the stock line itself is still kept.
         stock.setCategoria(almacen);
         stock.setCosto(articulo.getCantidad());
         stock.setCantidad(articulo.getMarca());
@@ -60,7 +58,11 @@
         // Returns an empty FuelTank, never null, when the row is missing or h3() is false.
         if (stock != null && ((RealmObject) data).h3()) {
             tank.setId(stock.getIdProducto());
-            tank.setUbicacion((PostalAddress) new AlmacenRmMapper().toDomain(stock.getCategoria()));
+            CategoriaRM almacen = stock.getCategoria();
+            // A stock line without a warehouse maps to a tank without a location, mirroring toData.
+            if (almacen != null) {
+                tank.setUbicacion((PostalAddress) new AlmacenRmMapper().toDomain(almacen));
+            }
             tank.setNivel(stock.getCosto());
             tank.setEstado(stock.getCantidad());
         }
